When a check on a row's playback state icon fails, the report holds only bare integers for visibility and drawable. It should also say in words which episode's icon is wrong, whether it is visible, invisible or gone, and which drawable it holds, so a failure can be understood without looking up constants.

The state icon assertions compare int constants without a message. If the plain row hid its icon with GONE instead of INVISIBLE, JUnit would say only that it expected 4 but was 8. The paused-track check is worse: a wrong drawable gives two large resource ids that mean nothing until someone looks them up. That test also checks rows 2 and 0 in turn, and the text of a visibility failure does not say which row it belongs to.

I want one description of the icon, passed as the assertion message in all four icon checks. It gives the row's title, the visibility as a word and the drawable's resource entry name. With it, the GONE case reads "icon of", the title, "is gone, drawable none known" if no resource is recorded, followed by the same expected 4 but was 8. A play icon in place of the pause icon is reported with its own entry name beside the two ids.

Comparing strings instead of ints would also read well, but it would replace the exact checks on INVISIBLE and on the pause resource id. Messages leave the expected and actual values as they are. The progress bar comparison in the plain test is also an int, but it has no drawable to identify, so I keep this to the icon.

The message is built even when the assertion passes, so it must not fail on its own. An icon without a drawable, or one whose recorded resource id is not positive, is described as "none known" rather than being looked up. For the paused row I keep the rendered view in a local, so the message describes the same view the assertions read; row 0 gets the same treatment. If the paused icon had no drawable at all, the existing drawable lookup would probably still throw before JUnit could print the message. No new test case is needed, since the expectations stay the same.

@@ -67,6 +67,16 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Puts the state icon into words for failure messages, which otherwise show bare numbers. */
+    private String describeIcon(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.row_state_icon);
+        String visibility = icon.getVisibility() == View.VISIBLE ? "visible"
+                : icon.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        int id = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+        String drawable = id > 0 ? context.getResources().getResourceEntryName(id) : "none known";
+        return "icon of " + text(row, R.id.row_title) + " is " + visibility + ", drawable " + drawable;
+    }
+
     @Test
     public void downloadedEpisodeShowsDateDurationAndItsState() {
         View row = row(0);
@@ -96,7 +106,7 @@
         assertEquals(null, text(row, R.id.row_status));
         assertEquals(View.GONE, row.findViewById(R.id.row_progress).getVisibility());
         // The state icon is INVISIBLE, not GONE, on rows that are not the current track.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.row_state_icon).getVisibility());
+        assertEquals(describeIcon(row), View.INVISIBLE, row.findViewById(R.id.row_state_icon).getVisibility());
     }
 
     @Test
@@ -106,9 +116,12 @@
         // the pause drawable while row 0 stays invisible.
         playlist.setPlaybackState(PlaybackState.Paused);
 
-        ImageView icon = (ImageView) row(2).findViewById(R.id.row_state_icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_state_icon).getVisibility());
+        View current = row(2);
+        ImageView icon = (ImageView) current.findViewById(R.id.row_state_icon);
+        assertEquals(describeIcon(current), View.VISIBLE, icon.getVisibility());
+        assertEquals(describeIcon(current), android.R.drawable.ic_media_pause,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        View other = row(0);
+        assertEquals(describeIcon(other), View.INVISIBLE, other.findViewById(R.id.row_state_icon).getVisibility());
     }
 }
